When a list row is rebound to a running download, its progress bar keeps whatever it showed before, possibly another row's progress, until the next progress report. Make a bar handed over mid-download show that download's current position at once. Before anything has been reported, and whenever a download starts, the bar should be empty, so users never read progress belonging to something else.

Today setSeekBar only stores the reference. The bar's max and progress are written solely in onLoading, straight from the arguments of that callback, and nothing keeps those numbers afterwards. So a bar that arrives between two reports has nothing to show and stays as it was. The list adapter calls setSeekBar with a row's bar while isDownloading() is true, and the rows are probably recycled, so the bar can still carry another record's values. The same gap exists at the start: onStart shows a toast and leaves the bar alone, so a bar passed to the constructor also keeps its old contents until the first report.

The instance has to remember its last reported total and current bytes. I keep both in fields, let onLoading update them, and draw from them in one small helper that onLoading, onStart and setSeekBar all use. An alternative is to copy max and progress from the old bar to the new one inside setSeekBar, which needs no fields. I reject it because the old bar may by then belong to a different row, so its numbers cannot be trusted. Having the adapter remember the progress is no better, since the callback that receives it lives here.

Take a download of 4000000 bytes with 1000000 received, and a reused bar with max 9000000 and progress 8000000. Under the present lines, setSeekBar leaves it at 8000000 of 9000000 until onLoading runs again. Under the new lines it becomes 1000000 of 4000000 immediately. The helper keeps the order of setMax before setProgress, so the final value is set against the right range. If the same bar arrives before any report, both remembered values are 0, and it shows empty rather than nearly full.

An instance can be started again after it finishes or is cancelled, so the old numbers must not leak into the next run. onStart therefore sets both values to 0 and draws them. That is a visible difference: the bar empties when a download starts, even if that download then resumes from a partial file, and the first report moves it to the real position. Calling setSeekBar on an idle instance now also touches the bar, showing either the last run's numbers or an empty bar. The adapter only calls it during a download, so that does not affect it. The cast to int stays as it is, and onLoading gives the bar the same values as before.

A test should capture the callback, report 1000000 of 4000000, hand over a second bar with other values and check its max and progress without another report. It should also cover a handover before the first report, and a second start that brings the bar back to 0. One more check is that later reports reach only the new bar. The callbacks and the adapter's binding probably both run on the main thread, so I add no locking for the two fields.

@@ -38,6 +38,12 @@
      */
     private String path1 = "";
     private String id;
+    /**
+     * Bytes last reported for the current download, both 0 until the first report. They are kept
+     * so that a SeekBar set later can show them at once.
+     */
+    private long lastTotal = 0;
+    private long lastCurrent = 0;
 
     public DownLoadUtils(Context context, SeekBar seekBar) {
         this.context = context;
@@ -61,14 +67,18 @@
                 public void onStart() {
                     super.onStart();
                     Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
+                    // The bar may still show an earlier download or another row.
+                    lastTotal = 0;
+                    lastCurrent = 0;
+                    showProgress();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    // Total and current bytes are cast to int, so the bar's range is in bytes.
-                    seekBar.setMax((int) total);
-                    seekBar.setProgress((int) current);
+                    lastTotal = total;
+                    lastCurrent = current;
+                    showProgress();
                 }
 
                 @Override
@@ -98,9 +108,19 @@
 
     }
 
-    /** Points the progress at the row that shows this download now. */
+    /**
+     * Points the progress at the row that shows this download now. The bar takes over the last
+     * reported progress at once, or is emptied if nothing has been reported yet.
+     */
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Total and current bytes are cast to int, so the bar's range is in bytes.
+        seekBar.setMax((int) lastTotal);
+        seekBar.setProgress((int) lastCurrent);
     }
 
     public boolean isDownloading() {
